A screen that has to leave the live class must watch three separate repository events today: the class ending, the learner being removed and the learner being logged out. Nothing ties them together, so a screen that misses one keeps the learner in a class they are no longer in. Offer a single observable, `sessionExit`, that reports any of the three, says which one happened and carries its event. The existing observables must keep working as they do.

The repository passes `sessionEnded`, `userKickedOut` and `userLogout` straight through from the data source, each as its own `LiveData` with its own model type. For a screen they share one consequence: the learner is out of the class. That fact exists nowhere in the types, so every consumer has to know that these three belong together, attach three observers and route them to the same handling. Forgetting one compiles without complaint and leaves the learner on a dead class screen.

I want one `LiveData` that covers all three, and this repository is a natural home because it already exposes the sources next to each other. A `MediatorLiveData` fits: it comes from the same `androidx.lifecycle` package as the `LiveData` already imported, and it observes its sources only while it has an active observer itself. Merging in a view model would also work, but each further consumer would then have to repeat the grouping.

The value type needs some thought. An enum would tell the reasons apart but drop the payload, and a consumer may well need it, for instance to check whom a `UserSpecificSocketModel` concerns. The three models are different classes, and I have no reason to assume a useful common supertype. A sealed class `SessionExit` with `Ended`, `Removed` and `LoggedOut`, each holding its own event, keeps the payload typed and lets a `when` expression cover every reason. I nest it in the repository, since it only describes what this class publishes and a nested name cannot clash with another top-level type in the package.

Take a class-ended event E. At present `sessionEnded` delivers E, while observers of `userKickedOut` and `userLogout` hear nothing, so only a screen attached to the first one reacts. With the new property, an active observer of `sessionExit` receives `Ended(E)`, and `sessionEnded` still delivers E to whoever watches it. If a logout event L follows, the same observer then receives `LoggedOut(L)`. I do not suppress the second value, because a repository that outlives one class would otherwise stay silent in the next.

`LiveData` retains its last value, and the mediator inherits that. An observer that becomes active late gets the retained source values in the order the sources are added, which is class ended, removed, logged out, and not necessarily in arrival order. A value retained from an earlier class would also be replayed, just as it is when observing the sources directly. Whether the data source outlives a class still has to be checked before a screen relies on this. I build the mediator with `by lazy`, so all observers of one repository share it and nothing is created for consumers that never ask.

The constructor and the existing properties stay as they are, so the view model that takes this repository and sends messages through it is unaffected. A test should give the data source three `MutableLiveData` instances, observe `sessionExit`, set each source in turn and expect the matching subtype with the same event instance. It should also check that setting `userMute` emits nothing, and that `sessionEnded` still delivers its own event.

@@ -1,6 +1,7 @@
 package com.tellalia.upgradlive.data.livesession.respository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tellalia.upgradlive.data.base.BaseRepositoryImpl
 import com.tellalia.upgradlive.data.base.Response
 import com.tellalia.upgradlive.data.livesession.model.FeedbackFormSocketModel
@@ -25,6 +26,19 @@
     val sessionEnded: LiveData<SessionEndSocketModel> get() = dataSource.sessionEnded
     val userKickedOut: LiveData<UserSpecificSocketModel> get() = dataSource.userKickedOut
     val userLogout: LiveData<UserLogoutWsModel> get() = dataSource.userLogout
+
+    /**
+     * Every event that takes the learner out of the class, in one place: the class ended, or the
+     * learner was removed or logged out. Each is still delivered on its own observable as well.
+     */
+    val sessionExit: LiveData<SessionExit> by lazy {
+        MediatorLiveData<SessionExit>().apply {
+            addSource(sessionEnded) { value = SessionExit.Ended(it) }
+            addSource(userKickedOut) { value = SessionExit.Removed(it) }
+            addSource(userLogout) { value = SessionExit.LoggedOut(it) }
+        }
+    }
+
     val userMute: LiveData<UserSpecificSocketModel> get() = dataSource.userMute
     val userUnMute: LiveData<UserSpecificSocketModel> get() = dataSource.userUnMute
     val formPublished: LiveData<FeedbackFormSocketModel> get() = dataSource.formPublished
@@ -54,4 +68,17 @@
     /** The quit-feedback form of the session the learner is in. */
     suspend fun getQuitFeedbackForm(sessionId: String): Response<QuitFeedbackFormResponseModel> =
         getDataInSerial { safeApiCall { dataSource.getItem() } }
+
+    /** Why the learner is no longer in the class, with the socket event that said so. */
+    sealed class SessionExit {
+
+        /** The class ended for everyone. */
+        data class Ended(val event: SessionEndSocketModel) : SessionExit()
+
+        /** The learner was removed from the class. */
+        data class Removed(val event: UserSpecificSocketModel) : SessionExit()
+
+        /** The learner was logged out. */
+        data class LoggedOut(val event: UserLogoutWsModel) : SessionExit()
+    }
 }
